Building a DeferredTask means filling five slots of type Any? in the right order and adding a bare number for the action. A swapped or mistyped argument compiles, and shows up only as a ClassCastException when the task runs, away from the code that made the mistake. Code in this module should be able to build each of the four actions with arguments that the compiler checks, and the action numbers should have readable names. Existing constructor calls must keep compiling and behaving as they do now, including the cache read for any other number.

DeferredTask carries five untyped slots and an integer called kind, and invoke selects a branch from that integer. Each branch begins by casting the slots: the one for 0 reads first as Int?, the one for 1 reads first as BaseItemAnimator, and the else branch reads first as ApolloStore. The constructor itself checks nothing, because every slot is Any?. The class comment says so openly when it leaves the right order to the caller.

The cost lies in when a mistake appears. The comment at the top of invoke states that a wrong type throws ClassCastException there, and not when the task is built. A task exists to be run later, so the stack trace of such a failure probably points at whatever invokes it and not at the line that filled the slots wrongly. The compiler knows the argument types at the construction site, but the Any? parameters discard them.

Take kind 0 with the string "12" in the first slot. Today DeferredTask("12", null, null, categories, null, 0) compiles and constructs without complaint, and the cast of first to Int? throws ClassCastException once the task is invoked. With a typed saveThread function whose first parameter is Int?, the same "12" is rejected at compile time. Passing 12 instead gives a task with the same slots and kind as the constructor call would give.

The sets are a subtler case. The comment in the kind 0 branch already notes that their casts are unchecked, so a set with the wrong element type gets past the cast itself. A parameter declared as Set<Category> closes that gap in a way that another runtime check in invoke could not do cheaply, because the element type is erased. The same comment says that a null fourth slot fails at once, so the parameter for categories is non-null, while the other four accept null.

The numbers are the second half of the awkwardness. PendingAnimationRunner builds one task ending in 1 and another ending in 2, and only the argument name newHolder at those calls hints at which number finishes the old holder and which the new one. I give the four actions the constants KIND_SAVE_THREAD, KIND_FINISH_OLD_HOLDER, KIND_FINISH_NEW_HOLDER and KIND_READ_FRAGMENT, and the first three branches use them as their labels. The values 0, 1 and 2 do not move, so a literal in an existing call selects the same branch as before.

The cache read has no number of its own today, since the else branch handles everything except 0, 1 and 2. I choose 3 for KIND_READ_FRAGMENT but keep the branch as else. Turning it into a branch for 3 only would force me to decide what 7 means, and 7 reads from the cache at present. With else in place, both 3 and 7 still go through accessCache and readDataFromCacheInternal, and a short comment on the branch records that this is deliberate.

I considered splitting the class into four classes, each with its own typed constructor. That would remove the casts altogether, but it would also break or duplicate the public six-argument constructor that PendingAnimationRunner calls. Factories in a companion object give new code the same compile-time checks while the constructor, the slots and the kind property stay in place. They return ordinary DeferredTask instances, so whatever accepts a task today accepts these too.

The parameters of each factory stand in slot order, from first to fifth, and carry the names that the branches already use for their locals. That makes the mapping easy to review, and a caller who moves over from the constructor can keep the argument order and drop the number. The two animation factories share the same five parameter types, so they differ only in their name and in the kind that they pass on.

The factories have limits. In saveThread, text and otherText are both String?, so swapping them still compiles, although named arguments now make the intent readable. In the same way, the compiler cannot tell whether the view holder passed to finishOldHolder really is the old one. What the types do catch is a holder in the place of the animator, or a view in the place of the holder, which the constructor accepts today.

I mark the factories internal. Their signatures mention BaseItemAnimator.ChangeInfo, Category and MediaViewImpl, and a public function may not expose a type that is itself internal. I still have to check how those types are declared, but internal compiles either way and is enough for callers in the same module. The constants are plain integers, so they can be public and also serve code that goes on using the constructor.

Some comments need to follow. The class comment explains the kinds by number and tells every caller to mind the slot order, which now concerns only callers of the constructor. The comment in invoke about wrong types stays true for the constructor, and gains a sentence about the factories. The comment above the new-holder branch refers to kind 1, so it should refer to the constant instead.

A test should pin the mapping down. For each factory it can compare the slots first to fifth and kind with the arguments passed in, and expect the kinds 0, 1, 2 and 3. For saveThread it can also invoke the task and compare the mutation with the one from a constructor call using the same values and kind 0. One further case should build a task with a number such as 7 and confirm that it still reads from the cache, because a later tidy-up of the else branch could easily lose that.

@@ -1,9 +1,11 @@
 /*
  * DeferredTask holds five untyped argument slots and a kind selector, and runs one of four actions
- * when invoked. Each branch first casts the slots to the types it expects, so the caller must fill
- * them in the right order. Kind 0 builds a SaveThreadMutation, kinds 1 and 2 finish the old-holder
- * and new-holder sides of a change animation, and any other kind reads a fragment from the
- * normalized cache. The result is the mutation, Unit, or whatever the cache read returns.
+ * when invoked. Each branch first casts the slots to the types it expects, so a caller of the
+ * constructor must fill them in the right order. The factories in the companion object take typed
+ * arguments and fill the slots themselves. KIND_SAVE_THREAD builds a SaveThreadMutation,
+ * KIND_FINISH_OLD_HOLDER and KIND_FINISH_NEW_HOLDER finish the two sides of a change animation, and
+ * any other kind, KIND_READ_FRAGMENT included, reads a fragment from the normalized cache. The
+ * result is the mutation, Unit, or whatever the cache read returns.
  */
 package app.actions
 
@@ -27,9 +29,10 @@
 
     @OptIn(ApolloInternal::class)
     override fun invoke(): Any? {
-        // A wrong type in any slot throws ClassCastException here, not when the task is built.
+        // A wrong type in any slot throws ClassCastException here, not when the task is built. The
+        // companion factories avoid that, because the compiler checks their arguments.
         return when (kind) {
-            0 -> {
+            KIND_SAVE_THREAD -> {
                 // The unchecked casts of the two sets are not verified element by element, and a
                 // null fourth slot fails at once because the categories set is cast as non-null.
                 val integer = first as Int?
@@ -46,7 +49,7 @@
                 SaveThreadMutation(optionalInteger, optionalText, otherText ?: "", ArrayList(ids), Optional.presentIfNotNull(set?.map { it.toIntOrNull() }))
             }
 
-            1 -> {
+            KIND_FINISH_OLD_HOLDER -> {
                 val baseItemAnimator = first as BaseItemAnimator
                 val viewPropertyAnimator = second as ViewPropertyAnimator
                 val viewHolder = third as RecyclerView.ViewHolder
@@ -70,9 +73,9 @@
                 Unit
             }
 
-            // This mirrors kind 1 for the new holder, passing false to dispatchChangeFinished and
-            // removing newHolder instead.
-            2 -> {
+            // This mirrors KIND_FINISH_OLD_HOLDER for the new holder, passing false to
+            // dispatchChangeFinished and removing newHolder instead.
+            KIND_FINISH_NEW_HOLDER -> {
                 val baseItemAnimator2 = first as BaseItemAnimator;
                 val viewHolder2 = third as RecyclerView.ViewHolder;
                 val view2 = fourth as View;
@@ -87,6 +90,7 @@
                 Unit
             }
 
+            // KIND_READ_FRAGMENT lands here, and so does every number without a branch of its own.
             else -> {
                 val defaultApolloStore = first as ApolloStore;
                 val mediaViewImpl = second as MediaViewImpl;
@@ -102,4 +106,44 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_SAVE_THREAD = 0
+        const val KIND_FINISH_OLD_HOLDER = 1
+        const val KIND_FINISH_NEW_HOLDER = 2
+        const val KIND_READ_FRAGMENT = 3
+
+        // The parameters of each factory stand in slot order, from first to fifth.
+        internal fun saveThread(
+            integer: Int?,
+            text: String?,
+            otherText: String?,
+            categories: Set<Category>,
+            set: Set<String>?
+        ): DeferredTask = DeferredTask(integer, text, otherText, categories, set, KIND_SAVE_THREAD)
+
+        internal fun finishOldHolder(
+            baseItemAnimator: BaseItemAnimator,
+            viewPropertyAnimator: ViewPropertyAnimator,
+            viewHolder: RecyclerView.ViewHolder,
+            view: View,
+            changeInfo: BaseItemAnimator.ChangeInfo
+        ): DeferredTask = DeferredTask(baseItemAnimator, viewPropertyAnimator, viewHolder, view, changeInfo, KIND_FINISH_OLD_HOLDER)
+
+        internal fun finishNewHolder(
+            baseItemAnimator: BaseItemAnimator,
+            viewPropertyAnimator: ViewPropertyAnimator,
+            viewHolder: RecyclerView.ViewHolder,
+            view: View,
+            changeInfo: BaseItemAnimator.ChangeInfo
+        ): DeferredTask = DeferredTask(baseItemAnimator, viewPropertyAnimator, viewHolder, view, changeInfo, KIND_FINISH_NEW_HOLDER)
+
+        internal fun readFragment(
+            defaultApolloStore: ApolloStore,
+            mediaViewImpl: MediaViewImpl,
+            cacheKey: CacheKey,
+            cacheHeaders: CacheHeaders,
+            variables: Executable.Variables
+        ): DeferredTask = DeferredTask(defaultApolloStore, mediaViewImpl, cacheKey, cacheHeaders, variables, KIND_READ_FRAGMENT)
+    }
 }
